The playback position we hand out for a native track is only good for 32 bits: the output code already masks it to that width, so on a long session the count falls back to zero and playback seems to jump to the start. Please offer, next to the existing position query, one that keeps counting past that point for each track and never steps backwards while the track plays. Its count should begin afresh when a track is opened, started, stopped or flushed, and it should give 0 when the track calls are gated off. The existing position query must keep returning what it returns now.

The position path in this wrapper is as thin as it can be. getPositionFrames checks isLoaded, returns 0L when that is false, and otherwise returns whatever nativeGetPositionFrames gives. The return type is long, which suggests a count that never runs out in practice, and nothing in the method says otherwise.

The output code knows better. It takes the result of getPositionFrames and masks it with 0xffff_ffffL before using it, so only the low 32 bits are treated as meaningful. That fits the usual platform convention of a playback head that is a 32-bit unsigned counter and wraps. The long is therefore a wide container for a narrow number, and anyone who wants a true running position has to notice that and do the bookkeeping alone.

How soon this matters depends on what the native side calls a frame, which I can only infer. If it counts single-bit samples at 2,822,400 per second, 4,294,967,296 frames pass in a little over 25 minutes. If it counts packed frames at 88,200 per second, it takes about 13 and a half hours. The first is an ordinary album and the second is a player left running, so both are worth covering.

A concrete case shows the fault. Suppose one reading is 4,294,967,000 and the track then plays another 1,000 frames. The counter passes its limit and the next reading is 704. Today getPositionFrames returns 704, and a progress display built on it drops to the start. The new query, getTotalPositionFrames, takes the difference between 704 and the previous total modulo 2^32, finds 1,000, and returns 4,294,968,000.

I do not want to change getPositionFrames itself. Its caller masks the value and may well do its own wrap handling on top, so a result that grows past 32 bits, or that holds still where the raw one moves, could disturb it. A separate method leaves that result alone and lets callers move over when it suits them.

The wrapper is the right home for the running total, because every event that invalidates it passes through here. Opening, starting, stopping, flushing and releasing are all methods of this class. A helper kept by a caller would have to be told about each of them, and one missed flush would leave it comparing against a dead count. So I keep a map from track handle to last total, and every one of those calls drops the entry for its handle.

I consider each of the events in turn. A flush or a stop probably sends the native counter back to zero, and a start after a stop probably does the same. Some outputs go on reporting a draining position after a stop, so an entry can come back between stop and start, and that is why start has to drop it as well. Release drops it so the map does not grow, and open drops it because a native handle value can be reused for a new track.

With no entry, the next reading becomes the seed: the raw value masked to 32 bits. This is better than assuming zero, since a caller may ask for the first time when the track is already well along, and a first reading of 3,000,000,000 should be believed. The price is that starting a track that is already playing forgets earlier wraps. That is consistent with the rule that a start begins a new count, and the comment on the method says so.

The comparison needs care about direction. Modulo 2^32, a tiny step back looks like an enormous step forward. If the last total is 50,000 and the device reports 49,990, the masked difference is 4,294,967,286. I accept a difference only when it is below 2^31 and otherwise keep the previous total, so this case returns 50,000 again where the raw query gives 49,990. A position that stands still for a moment is harmless, while one that leaps by four billion frames is not.

That threshold brings one limit: readings must come less than 2^31 frames apart, or a real advance is taken for a step back. At the faster rate above that is roughly twelve and a half minutes, and a player showing progress asks far more often than that. I put the requirement in the method comment, because a caller who polls rarely has to know it.

Sign extension is covered without extra code. If the native layer hands back the 32-bit value as a signed integer, 4,294,967,000 arrives as -296. Both the seed and the difference are masked, so the two spellings lead to the same total.

Threads are the other hazard, since position is typically read from one thread while another writes or controls the track. The native read and the update have to happen under one lock. Otherwise two readers could apply their values in the wrong order, or a reading taken before a flush could be stored after it and seed the new count with an old position. For the same reason the start, stop, flush and release calls run under that lock together with dropping the entry. I drop the entry before the native call, so that if the call throws, the exception still reaches the caller and the next reading simply seeds again. getPositionFrames stays outside the lock, and I have no need to touch the write call. The lock is shared by all tracks, which is acceptable for calls that should be brief, though how long a native stop takes is still to be checked on a device.

The gate remains exactly where it is in every method, and the new query follows the same convention as the old one by returning 0 when isLoaded is false. The comment above openTrack lists which calls return 0 in that state, so it has to include the new method. Native exceptions from the new query propagate, as that comment already promises for track calls.

A test needs a way to feed native positions, probably a stub library. It should pin the wrap from 4,294,967,000 to 704 giving 4,294,968,000, the step from 50,000 to 49,990 holding at 50,000, and a first reading above 2^31 being taken as it is. It should also check that a reading after flush, stop or start begins from the raw value, that two handles do not affect each other, that a reused handle starts clean after open, and that getPositionFrames still returns 704 in the wrap case.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AuthManager;
 import unnamed.LogHolder;
@@ -17,7 +19,22 @@
 public final class IbassoDsdAudioTrackJni {
 
     private static final String TAG = "IbassoDsdAudio";
+    /**
+     * Only the low 32 bits of a native position are meaningful. The counter wraps to 0 after them.
+     */
+    private static final long POSITION_MASK = 0xffff_ffffL;
+    /**
+     * A forward distance of this many frames or more, modulo the counter range, is taken as a small
+     * step back.
+     */
+    private static final long POSITION_STEP_LIMIT = 1L << 31;
     public static final IbassoDsdAudioTrackJni INSTANCE = new IbassoDsdAudioTrackJni();
+
+    /**
+     * Last total position by track handle. Also the lock that keeps a position reading and its
+     * update together, apart from the calls that restart the native counter.
+     */
+    private final Map<Long, Long> totalPositions = new HashMap<>();
 
     private IbassoDsdAudioTrackJni() {
     }
@@ -101,14 +118,19 @@
 
     /**
      * Unlike the queries, the track calls are not wrapped, so a Throwable from native code reaches
-     * the caller. When gated off, openTrack and getPositionFrames return 0, writeDirect and
-     * startTrack return -1, and flush, stop and release do nothing.
+     * the caller. When gated off, openTrack, getPositionFrames and getTotalPositionFrames return 0,
+     * writeDirect and startTrack return -1, and flush, stop and release do nothing.
      */
     public long openTrack(int sampleRate, int channelCount, int formatKind, int bufferBytes, Parcel attributionSource) {
         if (!isLoaded()) {
             return 0L;
         }
-        return nativeOpenTrack(sampleRate, channelCount, formatKind, bufferBytes, attributionSource);
+        long handle = nativeOpenTrack(sampleRate, channelCount, formatKind, bufferBytes, attributionSource);
+        synchronized (totalPositions) {
+            // The native side may hand out the handle of an earlier track again.
+            totalPositions.remove(handle);
+        }
+        return handle;
     }
 
     /**
@@ -125,28 +147,41 @@
         if (!isLoaded()) {
             return;
         }
-        nativeFlushTrack(handle);
+        synchronized (totalPositions) {
+            totalPositions.remove(handle);
+            nativeFlushTrack(handle);
+        }
     }
 
     public int startTrack(long handle) {
         if (!isLoaded()) {
             return -1;
         }
-        return nativeStartTrack(handle);
+        synchronized (totalPositions) {
+            // A position read while the stopped track drained must not carry over.
+            totalPositions.remove(handle);
+            return nativeStartTrack(handle);
+        }
     }
 
     public void stopTrack(long handle) {
         if (!isLoaded()) {
             return;
         }
-        nativeStopTrack(handle);
+        synchronized (totalPositions) {
+            totalPositions.remove(handle);
+            nativeStopTrack(handle);
+        }
     }
 
     public void releaseTrack(long handle) {
         if (!isLoaded()) {
             return;
         }
-        nativeReleaseTrack(handle);
+        synchronized (totalPositions) {
+            totalPositions.remove(handle);
+            nativeReleaseTrack(handle);
+        }
     }
 
     public long getPositionFrames(long handle) {
@@ -154,6 +189,33 @@
             return 0L;
         }
         return nativeGetPositionFrames(handle);
+    }
+
+    /**
+     * Like getPositionFrames, but keeps counting when the 32-bit native counter wraps, and repeats
+     * the last total when the native position steps back a little.
+     *
+     * The count begins afresh when the track is opened, started, stopped or flushed. The first
+     * reading after that is taken as it is. To notice every wrap, call this at least once in every
+     * 2^31 frames played.
+     */
+    public long getTotalPositionFrames(long handle) {
+        if (!isLoaded()) {
+            return 0L;
+        }
+        synchronized (totalPositions) {
+            long position = nativeGetPositionFrames(handle);
+            Long previous = totalPositions.get(handle);
+            long total;
+            if (previous == null) {
+                total = position & POSITION_MASK;
+            } else {
+                long step = (position - previous) & POSITION_MASK;
+                total = step < POSITION_STEP_LIMIT ? previous + step : previous;
+            }
+            totalPositions.put(handle, total);
+            return total;
+        }
     }
 
     /**
